The wishlist screen crashes when the service answers with something that is not valid JSON, such as an HTML error page or a truncated body. The parse failure is never caught. A reply like that should leave the user on the same retry state as a failed request, not close the app.

onSuccess first hides the progress layout and then hands the raw response to Gson to build a ServiceResponse. Gson returns null for an empty body, and the code already handles that: a null response falls into the empty-wishlist branch. A body that is present but malformed is different. Gson throws an unchecked parse exception for it, and nothing catches it. A plain-text body such as "Internal Server Error" or a top-level array such as "[]" does not fit ServiceResponse, so the exception escapes the callback. The progress spinner is already hidden, and the app most likely crashes.

The reply is unusable, so this is a failed load, not an empty wishlist. Showing "Your wishlist is empty" with "Browse Catalogs" would mislead the user. onError already builds the right state: the empty layout with "Could not load your wishlist", a "Retry" button, the recycler view made invisible and wishListItems set to null, so the button loads the list again. I catch the exception around the parse and delegate to onError with the exception's message, then return. That keeps one definition of the failure state and does not copy it. onError hides the progress layout a second time, which does no harm. I catch JsonParseException instead of only JsonSyntaxException because it is the common parent and also covers JsonIOException. I add its import next to the existing Gson import.

Nothing else moves. An empty body still yields null and the empty state. A valid object with a missing or empty productListService still shows "Your wishlist is empty". A non-empty list still builds the adapter.

Examples. With the response "Internal Server Error", the current code throws out of onSuccess. The new code shows "Could not load your wishlist" with "Retry" and leaves wishListItems null. With a response of {"productListService":[]}, both versions show the empty wishlist state and set wishListItems to an empty list. A test should feed a non-JSON string and a JSON array to onSuccess and check that the retry state appears with wishListItems null.

@@ -17,6 +17,7 @@
 import com.alnovik.resellapp.activity.CatelogDetailActivity;
 import com.alnovik.resellapp.activity.WishListDetailActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -35,7 +36,15 @@
     @Override
     public void onSuccess(String response) {
         activity.progressLayout.setVisibility(View.GONE);
-        ServiceResponse serviceResponse = new Gson().fromJson(response, ServiceResponse.class);
+        ServiceResponse serviceResponse;
+        try {
+            serviceResponse = new Gson().fromJson(response, ServiceResponse.class);
+        } catch (JsonParseException e) {
+            // A body that is not valid JSON (an error page, a truncated reply) is a failed load,
+            // not an empty wishlist, so it gets the same retry state as a request error.
+            onError(e.getMessage());
+            return;
+        }
         // Gson yields null for an empty body, so the response is checked before its list is read.
         ArrayList<ProductItem> items = serviceResponse == null ? null : serviceResponse.productListService;
         if (items == null || items.isEmpty()) {
